When we open the verification screens for a phone or a login, email and SMS are always presented as available login options. Only password login can be switched off, and only for a phone. A caller that knows email or SMS does not apply to the current user has no way to say so, and the screen data then claims an option that should not be there. Let callers of both the phone route and the login route choose whether email and SMS login are offered. Calls that do not state a choice must keep offering both, exactly as today.

The phone route builds two pieces of screen data, one through LibverifyScreenData.create and one for the plain phone variant. In both of them availableLoginByEmail and availableLoginBySms are the literal true, while availableLoginByPassword is forwarded from the function's argument. The comment above the first call says so openly: email and SMS are always offered, and only password depends on the caller. The login route does the same with its VerificationScreenData.Login, where both flags are again literals and the signature accepts nothing but login and result.

The cause is therefore not a wrong calculation but a missing input. The screen data types already take a separate flag for each option, so the receiving side can express "no SMS" or "no email". The router is the place where that information is lost, because it fills in the answer itself. Password login already shows the right pattern: the caller decides, and the router passes the value on.

I extend that pattern instead of inventing another one. Both functions get two more Boolean parameters, availableLoginByEmail and availableLoginBySms, named after the fields they fill. I considered grouping the flags in a small options class, but password is already a plain Boolean parameter, and a class holding only the other two would split one decision over two styles. Deriving the flags from the VkAuthValidatePhoneResult is also tempting, but nothing in these lines tells me that the result carries such information, so I do not want the router to guess.

The new parameters default to true and come last in both signatures. This matters because EnterLoginPresenter calls routeToPhoneVerification(phone, result, true) with positional arguments. The third argument must still mean password login, and it does, since the new parameters follow it. A call to the login route with only login and result also keeps compiling and keeps offering both options. I leave availableLoginByPassword without a default, because making it optional would be a separate decision.

Take the existing call with the phone "79001234567" and true for password. Today both variants receive email true, SMS true and password true, and with the defaults they receive the same three values afterwards. Now take a caller that wants to offer no SMS login. Under the present lines it cannot express that, so both variants say SMS true whatever the caller knows. With availableLoginBySms = false passed to the phone route, both variants carry email true and SMS false, while password stays whatever the third argument says. For the login route, passing availableLoginByEmail = false gives loginData email false and SMS true, where today both are true.

The easiest mistake is to update only one of the two phone variants. The header comment promises that the libverify variant and the plain phone variant carry the same login-option flags, and a mismatch would make the offered options depend on which variant is used. Both therefore have to read the same parameters. The comment that says email and SMS are always offered also becomes false, so it has to be rewritten, and the header should mention that the caller now chooses and what happens by default.

One edge case is a caller that passes false for every option. I do not reject that or quietly turn one of them back on. The present code already forwards a false password flag without comment, and the router does not know enough to decide which option should be forced. How the screens behave with no alternative login option probably depends on code outside this class, so it still has to be checked before anyone uses that combination. The login route gets no password parameter, because the Login data built here is given no password flag at all.

A test should capture what reaches the SignUpRouter. It should pin that calls without the new arguments still produce true for email and SMS on both routes. It should also pass false for one option at a time and assert that only that flag changes, which would expose swapped arguments. For the phone route the assertion on VerificationScreenData.Phone should be paired with one on the libverify data whenever create returns some, so that the two variants cannot drift apart.

@@ -3,6 +3,8 @@
  * then opens it through SignUpRouter. routeToPhoneVerification puts a libverify variant and a
  * plain phone variant into one VkValidatePhoneRouterInfo. Both variants carry the same phone, sid
  * and login-option flags. routeToLoginVerification opens the retry screen for a login instead.
+ * On both routes the caller chooses whether email and SMS login are offered. Both options are
+ * offered when the caller does not state a choice.
  */
 package com.vk.auth.init.login
 
@@ -28,16 +30,19 @@
     fun routeToPhoneVerification(
         phone: String,
         result: VkAuthValidatePhoneResult,
-        availableLoginByPassword: Boolean
+        availableLoginByPassword: Boolean,
+        availableLoginByEmail: Boolean = true,
+        availableLoginBySms: Boolean = true
     ) {
-        // Email and SMS login are always offered; only password login depends on the caller's
-        // argument.
+        // Every login option depends on the caller's arguments. The libverify variant and the
+        // phone variant below must get the same values, so that the offered options do not
+        // depend on which variant is used.
         val libverifyScreenData = LibverifyScreenData.create(
             context = context,
             phone = phone,
             result = result,
-            availableLoginByEmail = true,
-            availableLoginBySms = true,
+            availableLoginByEmail = availableLoginByEmail,
+            availableLoginBySms = availableLoginBySms,
             availableLoginByPassword = availableLoginByPassword
         )
         // phone keeps the number as passed in, and maskedPhone holds the form produced by
@@ -52,8 +57,8 @@
             sid = result.sid,
             extendedSignUpData = result.codeLength,
             validateResult = result,
-            availableLoginByEmail = true,
-            availableLoginBySms = true,
+            availableLoginByEmail = availableLoginByEmail,
+            availableLoginBySms = availableLoginBySms,
             availableLoginByPassword = availableLoginByPassword
         )
         val singUpScreenData = VkValidatePhoneRouterInfo(
@@ -68,13 +73,19 @@
         signUpRouter.openValidatePhone(singUpScreenData)
     }
 
-    fun routeToLoginVerification(login: String, result: VkAuthValidatePhoneResult) {
+    fun routeToLoginVerification(
+        login: String,
+        result: VkAuthValidatePhoneResult,
+        availableLoginByEmail: Boolean = true,
+        availableLoginBySms: Boolean = true
+    ) {
+        // Only email and SMS can be chosen here; no password flag is passed to the login data.
         val loginData = VerificationScreenData.Login(
             login = login,
             maskedLogin = VkPhoneFormatUtils.toMiddleDotMask(result.maskedPhone) ?: login,
             sid = result.sid,
-            availableLoginByEmail = true,
-            availableLoginBySms = true,
+            availableLoginByEmail = availableLoginByEmail,
+            availableLoginBySms = availableLoginBySms,
             extendedSignUpData = result.codeLength
         )
         signUpRouter.openVerificationRetry(loginData)
